A handshake request fixes the app name and page list when it is created, but reads the start parameters and first screen again each time it is turned into JSON. If the parameters change in between, one message mixes two states of the session, and repeated calls can disagree. Serializing also needs the tools manager to still be ready.

The start parameters and first screen should describe the moment of creation, like the rest. Missing start parameters may then fail at creation. Message keys, fallbacks and the first-screen rule must stay as they are, and the existing log messages should appear once per request.

The constructor already takes most of what the message needs. It gets the manager through RVProxy, reads the app name from the context and asks for the available pages of the bound app. The oddity is in toJson, which goes back to RVProxy, asks the context for its start-parameter bundle and derives both firstScreen and startParam from whatever that bundle holds at that instant. One object therefore has two collection times, and the comment on the constructor says so openly.

That split matters because the two halves refer to each other. firstScreen falls back to the first entry of the page list, and the page list comes from creation time, while the decision whether to fall back at all is made at serialization time. A bundle that changes between the two produces a message whose pages and app name belong to one state and whose first screen and parameters belong to another. The receiving side has no field that would let it notice.

A concrete case helps. Say the pages are "pages/index/index" and "pages/a/a", the bundle has version "1.0" and there is no firstScreen key when the request is built. Before toJson runs, the bundle gains firstScreen "pages/a/a" and version becomes "2.0". The present lines send firstScreen "pages/a/a" and version "2.0". With the values taken at creation, the message carries "pages/index/index" and "1.0", which is the state the request was made for.

The second consequence is the dependency on the manager during serialization. Turning a request into text should be a matter of laying out values, yet today it can fail because the manager or its context has moved on. Collecting the parameters in the constructor removes that, since the constructor needs the same manager and context anyway for the app name. No new precondition on those two appears; the existing one just stops being repeated later.

The class already shows the shape I want: phone and client details live in small nested classes that gather their fields when created and have their own toJson. I give the start parameters the same treatment with a nested StartInfo, built from the app id and the bundle as the last step of the constructor. The outer toJson then asks it for the first screen and for its JSON, the way it asks the other two for theirs.

The shortest alternative would be to keep a copied Bundle in a field and leave the parsing method alone. I prefer not to. A shallow copy holds on to every value in the bundle, including ones that are never sent, for as long as the request lives, and the strings would still be extracted on each call. Copying out just the sent values makes it plain what the request depends on and leaves nothing tied to the bundle.

Another option is to go the other way and read everything fresh in toJson, the app name and pages included. That would make a single message consistent, but two calls on the same request could still differ, and serialization would depend on the manager even more than it does now. A request that describes its creation moment is easier to reason about, so I settle on that direction.

The parsing method spells out thirteen nearly identical put calls. Since the values now have to be held between construction and serialization, thirteen separate fields would be clumsy. An array of the sent keys and a map filled from it does the same work. Each key is still read through BundleUtils.getString with "" as the fallback, and the app id still comes from the request, not from the bundle, so the startParam object has the same fourteen entries under the same names.

The first-screen rule needs some care. Today a firstScreen key wins even when its value is null, and only a missing key leads to the page list. If I stored just the string, null would mean both things and the explicit null case would silently start using the first page. So StartInfo records whether the key was present alongside the value. With the key present and null, the result is null before and after; with the key absent and the two pages above, it is "pages/index/index" in both.

An empty page list deserves a look as well. Without a firstScreen key the present code calls get(0) on it and throws while building the JSON. I keep the page lookup inside the call made from toJson, not in the constructor, so creating a request for such an app does not start failing where it succeeds today. Whether an app with no pages should be able to open a session is a separate question, and I leave that behaviour exactly as it stands.

A null start-parameter bundle is the one failure that does move. At present it surfaces at containsKey inside toJson; afterwards it surfaces when the request is created. I accept that, because the request cannot be serialized in that state anyway, and failing next to the cause is clearer. The default manager implementation creates the request with the current app id directly as a call argument, so the bundle is probably ready by then, but that ordering is worth checking before merging.

The two debug messages move with the collection. They keep their texts, but they appear once when a request is created rather than on every serialization. The second one prints the parsed parameters as JSON, so I log it after all fields of StartInfo are set. Each toJson call still builds a new object from the held map, which means a caller that alters the returned tree cannot affect the next one.

Several comments would become false: the file header says the bundle is read again on each call, the constructor comment says two fields are fresh, and the one on toJsonString warns that repeated calls may differ. All three have to describe the new timing. I word the last one around start parameters only, because the page list is held as it is returned, and whether anyone alters that list afterwards is outside what this change settles.

A test should build a request from a bundle, change the bundle, and assert that firstScreen and every startParam value still match the original. It should also serialize twice and compare the results. Further cases should pin a firstScreen key holding null, a missing key falling back to the first page, a missing parameter giving "", an extra bundle key staying out of the message, and an appId in the bundle not overriding the one passed in. Those fix the rules that must survive while the timing changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the handshake message that opens a tools session, describing the app, the device, the
- * host client and the app's pages. The constructor pulls the app name and the page list from the
- * RVToolsManager reached through RVProxy, so that manager and its context must be ready before one
- * is built. toJson reads the start-parameter bundle again on each call and picks the first screen
- * from it or from the page list. The nested PhoneInfo and ClientInfo collect device and client
- * fields once, when the request is created.
+ * host client and the app's pages. The constructor pulls the app name, the page list and the start
+ * parameters from the RVToolsManager reached through RVProxy, so that manager and its context must
+ * be ready before one is built. toJson only lays out what the request already holds and picks the
+ * first screen from the start parameters or from the page list. The nested PhoneInfo, ClientInfo
+ * and StartInfo each collect their own fields once, when the request is created.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -22,7 +22,9 @@
 import com.alibaba.ariver.tools.utils.RVToolsDeviceIdHelper;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 握手请求
@@ -32,12 +34,14 @@
     private String appId;
     private PhoneInfo phoneInfo;
     private ClientInfo clientInfo;
+    private StartInfo startInfo;
     private List<String> pages;
     private String appName;
 
     /**
-     * Phone and client info, the app name and the page list are fixed here; only firstScreen and
-     * startParam in toJson are read fresh from the manager.
+     * Phone and client info, the app name, the page list and the start parameters are all taken
+     * here, so the message describes the session at the moment the request is created. The start
+     * parameter bundle must be available by then.
      */
     public HandshakeRequest(String appId) {
         super(MessageType.HANDSHAKE);
@@ -47,6 +51,7 @@
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         this.appName = toolsManager.getContext().getRVToolsStartParam().getAppName();
         this.pages = RVToolsCommonUtil.getAvailablePages(toolsManager.getBindApp());
+        this.startInfo = new StartInfo(appId, toolsManager.getContext().getStartParam());
     }
 
     public JSONObject toJson() {
@@ -57,50 +62,14 @@
         root.put("phoneInfo", this.phoneInfo.toJson());
         root.put("clientInfo", this.clientInfo.toJson());
         root.put("pages", this.pages);
-        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
-        Bundle startParam = manager.getContext().getStartParam();
-        String firstScreen;
-        // A firstScreen key in the bundle wins even if its value is null; without it the first
-        // page is used, e.g. pages ["pages/index/index", "pages/a/a"] gives "pages/index/index".
-        if(startParam.containsKey("firstScreen")){
-            firstScreen = startParam.getString("firstScreen");
-        } else {
-            firstScreen = this.pages.get(0);
-        }
-        root.put("firstScreen", firstScreen);
-        root.put("startParam", parseStartParam(startParam));
+        root.put("firstScreen", this.startInfo.resolveFirstScreen(this.pages));
+        root.put("startParam", this.startInfo.toJson());
         return root;
     }
 
     /**
-     * Copies a fixed set of thirteen bundle keys as strings, each read with "" as its fallback,
-     * plus appId taken from this request rather than from the bundle. Bundle keys outside this set
-     * are not sent.
-     */
-    private JSONObject parseStartParam(Bundle startParam) {
-        RVLogger.d(TAG, "parseStartParam " + startParam);
-        JSONObject startParamJson = new JSONObject();
-        startParamJson.put("appId", this.appId);
-        startParamJson.put("nbsv", BundleUtils.getString(startParam, "nbsv", ""));
-        startParamJson.put("nbsource", BundleUtils.getString(startParam, "nbsource", ""));
-        startParamJson.put("nbprefer", BundleUtils.getString(startParam, "nbprefer", ""));
-        startParamJson.put("nboffline", BundleUtils.getString(startParam, "nboffline", ""));
-        startParamJson.put("nbtoken", BundleUtils.getString(startParam, "nbtoken", ""));
-        startParamJson.put("enableBugme", BundleUtils.getString(startParam, "enableBugme", ""));
-        startParamJson.put("chInfo", BundleUtils.getString(startParam, "chInfo", ""));
-        startParamJson.put("channelId", BundleUtils.getString(startParam, "channelId", ""));
-        startParamJson.put("enablePolyfillWorker", BundleUtils.getString(startParam, "enablePolyfillWorker", ""));
-        startParamJson.put("isRemoteDebug", BundleUtils.getString(startParam, "isRemoteDebug", ""));
-        startParamJson.put("appxRouteFramework", BundleUtils.getString(startParam, "appxRouteFramework", ""));
-        startParamJson.put("appVersion", BundleUtils.getString(startParam, "appVersion", ""));
-        startParamJson.put("version", BundleUtils.getString(startParam, "version", ""));
-        RVLogger.d(TAG, "parseStartParam - startParamJson " + startParamJson.toJSONString());
-        return startParamJson;
-    }
-
-    /**
-     * Builds a new JSON tree on every call, so repeated calls may differ if the start parameters
-     * change between them.
+     * Builds a new JSON tree on every call from the values this request holds. Start parameters
+     * that change after the request was created do not show up in it.
      */
     public String toJsonString() {
         JSONObject json = toJson();
@@ -188,4 +157,66 @@
         }
     }
 
+    /**
+     * The start parameters as they were when the request was created. The values are copied out of
+     * the bundle, so later changes to the bundle are not seen here.
+     */
+    static class StartInfo {
+        private static final String KEY_FIRST_SCREEN = "firstScreen";
+
+        /**
+         * The bundle keys sent in startParam. Bundle keys outside this set are not sent.
+         */
+        private static final String[] SENT_KEYS = {
+                "nbsv",
+                "nbsource",
+                "nbprefer",
+                "nboffline",
+                "nbtoken",
+                "enableBugme",
+                "chInfo",
+                "channelId",
+                "enablePolyfillWorker",
+                "isRemoteDebug",
+                "appxRouteFramework",
+                "appVersion",
+                "version"
+        };
+
+        private String appId;               //taken from the request, not from the bundle
+        private Map<String, String> params; //sent keys with their values, "" if missing
+        private boolean hasFirstScreen;     //tells a null firstScreen from a missing one
+        private String firstScreen;
+
+        StartInfo(String appId, Bundle startParam) {
+            RVLogger.d(TAG, "parseStartParam " + startParam);
+            this.appId = appId;
+            this.params = new LinkedHashMap<>();
+            for (String key : SENT_KEYS) {
+                this.params.put(key, BundleUtils.getString(startParam, key, ""));
+            }
+            this.hasFirstScreen = startParam.containsKey(KEY_FIRST_SCREEN);
+            this.firstScreen = startParam.getString(KEY_FIRST_SCREEN);
+            RVLogger.d(TAG, "parseStartParam - startParamJson " + toJson().toJSONString());
+        }
+
+        /**
+         * A firstScreen key in the bundle wins even if its value is null; without it the first
+         * page is used, e.g. pages ["pages/index/index", "pages/a/a"] gives "pages/index/index".
+         */
+        String resolveFirstScreen(List<String> pages) {
+            if (hasFirstScreen) {
+                return firstScreen;
+            }
+            return pages.get(0);
+        }
+
+        JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            obj.put("appId", appId);
+            obj.putAll(params);
+            return obj;
+        }
+    }
+
 }
